The category edit dialog saves whatever is typed. A category can be saved with an empty or all-blank name, which leaves a nameless entry in the day edit grid and an empty title on the delete confirmation. It can also be saved under a name another category already has, so two entries cannot be told apart. Saving should be refused when the name is blank or already used by a different category. The dialog should stay open and point at the name field with a short explanation. Renaming nothing, or keeping a category's own name, must still save normally.

Today the save button's listener vibrates and then copies every text field into mBunrui with getText().toString(). It sets Knkosu from the checkbox, calls mBunruiDao.save and goes straight to finishEdit, which dismisses the dialog and reloads DayEditActivity's list. The comment above the copying says it plainly: the fields are stored exactly as typed, with no checks. Nothing stops an empty name. Nothing stops a name that an existing category already carries. Both are easy to produce. A new category starts with an empty name field, because newBunrui never sets a name, so tapping save right away stores a nameless row.

I want a single check that runs before anything is copied or saved. It returns false and leaves the dialog open when the name is unacceptable. The name is the only field I check. The unit, initial value, step and choices fields have no rule in this class. Making them stricter could reject data people legitimately use, and the task does not ask for it. The stored name also stays exactly as typed. I trim only for the comparison. That way a save that passes the check writes the same value it writes today.

The blank check trims the text and looks at its length, so "" and "   " are both rejected. For duplicates I walk mBunruiDao.list(), which newBunrui already uses the same way, and compare the trimmed candidate with each other category's trimmed name. The category being edited has to be skipped, otherwise saving an unchanged name would always fail. I identify it by nocode. Each category has one, and newBunrui gives a new category the largest existing nocode plus one, so a new category never matches a stored row. I copy mBunrui.getNocode() into an int local before the loop. Then the comparison is numeric even if the getter turns out to return a boxed value. The existing Math.max calls only show that it converts to int. A stored category whose name is null is simply not treated as a clash.

To report the problem I use EditText.setError on the name field and request focus there, so the explanation appears where the fix is needed. I considered a Toast or another AlertDialog like the delete confirmation. But setError needs no extra dialog, and the user keeps both the edit dialog and the typed values. The project's string resources are outside this class, so the two messages become private constants next to ICON_COUNT. Moving them into resources later is a small step.

The header comment describes the save flow, so it has to say that save checks the name first. The comment inside the save listener is also no longer true and gets rewritten. Delete and cancel are untouched. Deleting a category with a blank name still works, because the confirmation path never reaches the check. The icon handling is also unaffected, since the icon lives in mBunrui before save and the check does not touch it.

Some examples show the difference. Suppose a new category is opened and saved with the name field left empty. Today mBunrui gets name "", the DAO saves it, and the grid shows an unlabeled entry. With the check, the trimmed name has length 0. The field shows "Enter a name.", save returns early, and nothing is written. Now suppose categories "Walk" (nocode 1) and "Run" (nocode 2) exist, and category 2 is renamed to "Walk ". Today it is saved and two entries read "Walk". With the check, "Walk" equals the trimmed name of nocode 1, so the field reports that the name is already used, and the dialog stays open. Saving category 1 unchanged as "Walk" passes, because nocode 1 is skipped.

The comparison is case-sensitive, so "walk" and "Walk" may coexist. That matches how names are shown and keeps the rule narrow. The check also reads the list from the DAO at save time, not when the dialog opens. A category added elsewhere while the dialog was open is still seen.

A test should pin down several cases. An empty and a whitespace-only name block the save and leave the DAO untouched. A name equal to another category's name, ignoring surrounding spaces, is blocked. Re-saving a category under its own name succeeds. A brand-new category with a fresh name is saved with the text exactly as typed, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds, changes or deletes one category through BunruiDao. The constructor loads the
  * category, or makes a new one with newBunrui, fills the fields and builds a row of sixteen icon
- * buttons. An icon tap stores its name in mBunrui, and showIcon redraws the choice. Save copies
- * the fields back and saves; delete asks for confirmation first. Both end in finishEdit, which
+ * buttons. An icon tap stores its name in mBunrui, and showIcon redraws the choice. Save first
+ * checks that the name is not blank and not used by another category, then copies the fields
+ * back and saves; delete asks for confirmation first. Both end in finishEdit, which
  * needs the opening activity to be DayEditActivity.
  */
 package info.androidx.onesyologf;
@@ -32,6 +33,11 @@
 
 	/** The category icons a1 .. a16. */
 	private static final int ICON_COUNT = 16;
+
+	/** Shown on the name field when it is blank at save. */
+	private static final String MSG_NAME_EMPTY = "Enter a name.";
+	/** Shown on the name field when another category already has that name. */
+	private static final String MSG_NAME_USED = "This name is already used by another category.";
 
 	private Activity mActivity;
 	private BunruiDao mBunruiDao;
@@ -101,8 +107,12 @@
 		findViewById(R.id.bunruiedit_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UtilEtc.exeVibrator(mActivity, FuncApp.mIsVibrate);
-				// The text fields are stored exactly as typed, with no checks. The icon is already
-				// in mBunrui from the icon taps.
+				// A blank or already used name keeps the dialog open and nothing is saved.
+				if (!checkInput()) {
+					return;
+				}
+				// The text fields are stored exactly as typed. The icon is already in mBunrui
+				// from the icon taps.
 				mBunrui.setName(mEditName.getText().toString());
 				mBunrui.setTani(mEditTani.getText().toString());
 				mBunrui.setInival(mEditInival.getText().toString());
@@ -158,6 +168,34 @@
 		return bunrui;
 	}
 
+	/**
+	 * Checks the name before a save: after trimming it may not be empty, and no other category may
+	 * have the same trimmed name. Shows the problem on the name field and returns false when the
+	 * save must not go ahead.
+	 */
+	private boolean checkInput() {
+		String name = mEditName.getText().toString().trim();
+		if (name.length() == 0) {
+			mEditName.setError(MSG_NAME_EMPTY);
+			mEditName.requestFocus();
+			return false;
+		}
+		int nocode = mBunrui.getNocode();
+		for (Bunrui b : mBunruiDao.list()) {
+			// The category being edited may keep its own name, so it is skipped by its nocode.
+			if (b.getNocode() == nocode) {
+				continue;
+			}
+			String other = b.getName();
+			if (other != null && name.equals(other.trim())) {
+				mEditName.setError(MSG_NAME_USED);
+				mEditName.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private View.OnClickListener iconClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mBunrui.setIcon((String) v.getTag());
